Writing false to an EqualsNode never changes anything. The class already keeps an off value and a flag for it, and `setValue` would use them, but no caller can set either. A button bound through this node can switch its source on but never switch it back off. This blocks plain two-state toggles, such as a mode that should fall back to 0 when its button is released. Callers should be able to supply an off value that is written when the node is set to false. The existing two-argument use must behave exactly as it does today.

EqualsNode shows an int source as a boolean: `currentEquals` compares the source's Integer with `onValue`. `setValue` writes `onValue` into the source when given true. When given false, it writes `offValue` only if `hasOffValue` is set. Those two fields are private, `hasOffValue` starts as false, and nothing in the class ever assigns either of them. So the false branch is dead code, and writing false is always a no-op. The class was plainly meant to support an off value. Only the way to supply one is missing.

Every current caller builds the node with two arguments, a source and an index such as 0, 1, i or -1, and binds it to a button or fader with `attachState`. Those are radio-style groups, where each control owns one value and the others keep the source from being cleared. That behaviour has to stay. I will keep the two-argument constructor and add a three-argument one taking `onValue` and `offValue`, which turns the false branch on. Both delegate to one private constructor that assigns all fields. Because the values are fixed at construction, `hasOffValue` and `offValue` can become final, like `onValue`. A public setter would also work, but it would let the off behaviour change while listeners are attached, and nothing in the class suggests that is wanted.

The false branch needs one more decision. If it stores `offValue` whenever the node is told false, it can overwrite a value owned by someone else. Suppose two nodes share a source, one with on value 1 and off value 0, the other with on value 2. When the source is 2, a false write to the first node would wipe out the 2. So the new branch writes `offValue` only when the node currently reads true, which means the source equals `onValue`. Writing false to a node that already reads false then stays a no-op, just as it is today. That also matches what a user expects from a toggle: turning off something that is already off changes nothing.

I also reject `offValue` equal to `onValue`. Such a node would rewrite the same value on every false write and never read false afterwards. The check lives in the private constructor and only applies when an off value was actually given. So the two-argument path, which passes a placeholder of 0 with the flag off, is not affected even when `onValue` is 0, as it is for the compressor button.

Take a source at 1 and a node built with `onValue` 1 and `offValue` 0. Today, writing false leaves the source at 1, and `getValue` still returns true. With the new constructor, writing false stores 0, so `getValue` returns false. Listeners hear about it through the source's notification, which `onChange` turns into false. With the same node and a source at 2, writing false leaves 2 in place both before and after the change. A node built with the two-argument constructor and `onValue` 3 still ignores false writes, because `hasOffValue` is false.

Apart from the constructors and the false branch, nothing else changes. `getValue`, `onChange` and the listener bookkeeping already recompute from the source, so they pick up the off value without help. The header comment says writing true stores `onValue`, and I will extend it to describe the false case. The inline comment in `setValue` also needs to mention the new condition that the node must currently read true.

A test should cover four cases. First, a two-argument node leaves the source unchanged when set to false. Second, a three-argument node stores `offValue` when set to false while the source equals `onValue`. Third, it does not touch the source when the source already holds some other value. Fourth, building with equal on and off values throws IllegalArgumentException.

Callers see one new public constructor and one new exception, which only that constructor can raise. Existing constructions compile and behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Presents an int source node as a boolean node that reads true when the source equals onValue. It
  * stores no value of its own: reads and change notifications recompute the match from the source,
- * and writing true stores onValue into the source. It subscribes to the source when its first
- * listener is added and unsubscribes when the last one is removed.
+ * and writing true stores onValue into the source. When built with an off value, writing false
+ * while the node reads true stores that off value; otherwise writing false leaves the source
+ * unchanged. It subscribes to the source when its first listener is added and unsubscribes when
+ * the last one is removed.
  */
 package app.graph.leaf;
 
@@ -26,27 +28,51 @@
      */
     protected final List listeners;
 
-    private boolean hasOffValue = false;
+    /**
+     * whether writing false stores offValue into the source
+     */
+    private final boolean hasOffValue;
 
-    private int offValue;
+    /**
+     * value stored into the source when false is written, used only when hasOffValue is set
+     */
+    private final int offValue;
 
     private final int onValue;
 
     public EqualsNode(BaseNode source, int onValue) {
+        this(source, onValue, 0, false);
+    }
+
+    /**
+     * creates a node that also stores offValue into the source when set to false while it reads
+     * true
+     */
+    public EqualsNode(BaseNode source, int onValue, int offValue) {
+        this(source, onValue, offValue, true);
+    }
+
+    private EqualsNode(BaseNode source, int onValue, int offValue, boolean hasOffValue) {
+        if (hasOffValue && offValue == onValue) {
+            throw new IllegalArgumentException("offValue must differ from onValue");
+        }
         this.listeners = new ArrayList();
         this.onValue = onValue;
+        this.offValue = offValue;
+        this.hasOffValue = hasOffValue;
         this.source = source;
     }
 
     @Override
     public final void setValue(Object value, Object origin) {
         final Boolean boolValue = (Boolean) value;
-        // Writing false stores offValue only when hasOffValue is set; otherwise the source is left
-        // unchanged.
+        // Writing false stores offValue only when hasOffValue is set and the source currently
+        // equals onValue, so a value owned by another node is not overwritten; otherwise the
+        // source is left unchanged.
         if (boolValue.booleanValue()) {
             source.setValue(onValue, origin);
         } else {
-            if (hasOffValue) {
+            if (hasOffValue && currentEquals().booleanValue()) {
                 source.setValue(offValue, origin);
             }
         }
